A GIF layer always repeats: seekTo wraps every time by the source duration, and the flag that controls this is private with no way to change it. Someone who wants an animation to play once or a few times and then stay still cannot have that.

Let callers choose with setLoopCount(int) and read it back with getLoopCount(). LOOP_FOREVER, the default, must keep today's wrapping. A positive count plays the GIF that many times and then rests on its last frame. Negative counts are rejected with IllegalArgumentException. A changed count should show on the next redraw, without another seek.

The wrapping in seekTo sits behind a private field, loop, which starts out true. The class gives callers nothing to change it with, so in practice the choice does not exist: every time handed to seekTo is reduced with a remainder by source.duration. A sticker that should play its animation once and then hold still starts again as soon as the timeline passes its length.

The smallest remedy is a setter for the boolean. I decide against it for two reasons. With the flag off, the present code passes time on as it is, so a time far beyond the end reaches the movie and the result depends on how Movie treats a value past its length. A boolean also cannot say "twice", which is an ordinary wish for a short GIF. A count covers both: one means play once, and zero, named LOOP_FOREVER, means what happens today.

The mapping from a timeline time to a time inside the GIF goes into one private method, applyLoopCount. When the count is finite and the time has reached count times duration, it returns duration minus one. In every other case it returns the remainder, the same expression seekTo uses now. I want this in one place because two callers need it, seekTo and onRender, and they have to agree on where the animation comes to rest.

The resting value deserves care. Returning source.duration itself is tempting, but under wrapping that time belongs to the first frame of the next pass, and I would rather not depend on what the movie does exactly at its end. One unit earlier is still inside the last pass, so it should land on the last frame. The comparison has to be "greater or equal" for the same reason: at exactly count times duration the remainder is zero, which would flash the first frame just when the GIF should settle.

Some numbers make this concrete. Take a source with duration 3000. Today seekTo with 7500 works with 1500, and seekTo with 6000 works with 0. Under LOOP_FOREVER both results stay as they are. With a count of 2 the limit is 6000, so 4500 still gives 1500 because it falls in the second pass, while 6000 and 7500 both give 2999. The picture stops at the end of the second pass and remains there.

The next question is what happens when the count changes while the composition stands still. If the setter only stored the number, the old frame would stay until somebody seeks again, which is confusing in an editor where the playhead is parked. Calling seekTo from the setter would solve that, but seekTo probably loads the movie and prepares the surface, and that work belongs on whichever thread owns the GL context. A setter is likely to be called from elsewhere, so I do not want it to start such work.

Instead the setter records that the count has changed and calls requestLayerRedraw, which is probably how the other properties of this layer ask to be shown. onRender then picks the change up just before movie.draw, where it already holds the lock and already knows that movie is not null. It works out the time again from the last time given to seekTo, sets it on the movie and draws. If the movie has not been decoded, or cannot be, the marker simply stays set until there is a movie to apply it to.

For this to work the renderer must remember the time it was asked for before any reduction. The reduced time is not enough: after wrapping, 4500 and 1500 look alike, yet with a count of 1 the first belongs to the resting frame and the second does not. So seekTo stores its argument in lastSeekTime first and only then maps it. With the playhead at 4500 and a duration of 3000, the movie stands at 1 after the division by 1000. Once the count becomes 1, the next render maps 4500 to 2999 and sets the movie to 2.

onRender also has to write lastFrameSecond, since that field records the last value passed to movie.setTime. If it kept the old value after the render moved the movie, a later seek back to the earlier position could be taken for a repeat and skipped, leaving the resting frame on screen. The division by 1000.0 with an int cast in onRender has to match the one seekTo applies further on, so that both store comparable values.

There are a few smaller edges. The product of count and duration is computed as a long, because a large count would overflow int even for a short GIF. A negative count has no meaning, and silently reading it as endless would hide a caller's mistake, so the setter throws IllegalArgumentException. Setting the count that is already in force returns early and asks for no redraw. Negative times do not reach the resting branch with a positive count and a positive duration, so they keep the remainder they get today.

On threading, I keep the new fields plain rather than guarding them with lock. The decode probably holds that lock while it reads the file, and a setter that waits for file reading is worse than a count that arrives one frame late. onRender clears the marker before it reads the count, so a change arriving in between at worst leads to one repeated setTime. It still has to be checked that seeks and renders run on the same thread, because lastFrameSecond is now written from both paths.

A test should pin the mapping through seekTo, with a duration of 3000 and times just below, at and beyond the limit. It should cover the default count giving the same results as before, counts of 1 and 2 resting at the end, and a negative count being refused. A second test should seek to 4500, change the count to 1, render without another seek and expect the movie time to be 2, then seek to 1500 and expect the movie to move back to 1.

@@ -3,7 +3,8 @@
  * executor decodes the file away from the render thread and writes movie and movieDecodeDone under
  * lock, which the render and seek paths read. onRender draws the current Movie frame onto a locked
  * Surface canvas, latches it with updateTexImage and draws that texture through glDrawer, using an
- * optional mask rectangle and flips. seekTo sets the movie time and invalidates the scene node.
+ * optional mask rectangle and flips. seekTo maps its time through the loop count, sets the movie
+ * time and invalidates the scene node; with a finite loop count the GIF rests on its last frame.
  * onRelease queues a release on the same executor, so it runs after any decode queued before it.
  */
 package com.prilaren.vavcomposition.render.layer;
@@ -31,6 +32,10 @@
 public class GifMovieTexRenderer extends SurfaceEffect implements Layer {
     
     private static final boolean DEBUG = false;
+    /**
+     * Loop count that repeats the GIF without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
     private final ClipInfo source;
     /**
      * Taken from the source once and used as the SurfaceTexture buffer size.
@@ -41,7 +46,19 @@
      * starts at 0.
      */
     private int lastFrameSecond;
-    private boolean loop = true;
+    /**
+     * Number of times the GIF plays before it rests on its last frame, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Set when loopCount changes; onRender clears it once a movie exists and works out the movie
+     * time again from lastSeekTime.
+     */
+    private boolean loopCountChanged;
+    /**
+     * Time last given to seekTo, before the loop count is applied; it starts at 0.
+     */
+    private long lastSeekTime;
 
     private final GlMatrix textureMatrix = new GlMatrix();
     /**
@@ -142,6 +159,39 @@
         int frame1 = (int) Math.floor(time1 * 1.0 / duration);
         int frame2 = (int) Math.floor(time2 * 1.0 / duration);
         return frame1 == frame2;
+    }
+
+    /**
+     * Maps a time given to seekTo to a time inside the GIF. With a duration of 3000 and a loop
+     * count of 2, 4500 gives 1500, while 6000 and everything later give 2999.
+     */
+    private long applyLoopCount(long time) {
+        // The product is a long so that large counts do not overflow.
+        if (loopCount != LOOP_FOREVER && time >= (long) loopCount * source.duration) {
+            // One unit before the end, because the duration itself belongs to the next pass.
+            return source.duration - 1;
+        }
+        return time % source.duration;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Plays the GIF count times and then holds its last frame; LOOP_FOREVER repeats it without
+     * end. The next render applies the new count to the time last given to seekTo.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loop count must not be negative: " + count);
+        }
+        if (count == loopCount) {
+            return;
+        }
+        loopCount = count;
+        loopCountChanged = true;
+        requestLayerRedraw();
     }
 
     @Override
@@ -197,6 +247,14 @@
                     }
                 }
                 if (movie != null) {
+                    if (loopCountChanged) {
+                        // Shows a new loop count without waiting for the next seek; the division
+                        // matches the one in seekTo.
+                        loopCountChanged = false;
+                        int timeSec = (int) (applyLoopCount(lastSeekTime) / 1000.0);
+                        movie.setTime(timeSec);
+                        lastFrameSecond = timeSec;
+                    }
                     movie.draw(canvas, 0.0f, 0.0f);
                 }
             }
@@ -250,13 +308,13 @@
     }
 
     /**
-     * With loop set, time wraps by the source duration: a duration of 3000 and time 7500 give
-     * 1500.
+     * With LOOP_FOREVER, time wraps by the source duration: a duration of 3000 and time 7500 give
+     * 1500. With a finite loop count, times after the last pass stay on the last frame.
      */
     public void seekTo(long time) {
-        if (loop) {
-            time = time % source.duration;
-        }
+        // Kept unmapped so that onRender can apply a later change of the loop count to it.
+        lastSeekTime = time;
+        time = applyLoopCount(time);
 
         long t = System.currentTimeMillis();
 
